The scan-to-connect test does not follow the add screen as it really behaves, in three ways. It hands the scanner the first connect code found in the log, even though the image on screen holds the latest one. It reports a null result to the main screen instead of the data the add screen returned. And when any check fails partway through, the add screen is never destroyed, so it stays alive through teardown and the SDK release. The test should use the code actually on screen, pass back the screen's real result, and always take the add screen down.

The test builds `ShowConnectCodeActivity` from the intent that the Devices tab recorded. It waits until `iv_bar_code` has a drawable, then asks `shownConnectCode` for the code text and gives it to the `ScannerStandIn`. After that it waits for the screen to finish with `RESULT_OK` and for the device to be saved. It then calls `receiveResult` on `MainTabActivity` and checks the list. The controller for the add screen is a local variable, and the only place it is destroyed is the last line of the test: `add.pause().stop().destroy()`.

The first weakness is in `shownConnectCode`. It loops over `ShadowLog.getLogs()` and returns on the first `connectCode cmd: (@\S+)` match. Its javadoc says it returns the code "for the image on screen". That only holds if the screen makes exactly one code. If the screen makes a code again, for example a second time during setup or on a refresh, the image holds the newest one and the log holds both.

Take a log that contains "connectCode cmd: @A" followed later by "connectCode cmd: @B". Today the method returns "@A". The scanner then reads a code the screen no longer shows. That would either fail `readConnectCode` or connect with stale parameters. With the change it returns "@B", the one that matches the drawable. A log with a single "connectCode cmd: @A" gives "@A" both before and after the change, so the ordinary case is unchanged.

To get this, I keep the last match instead of returning early. I also run `find` in a loop within each message, so that a message carrying more than one command still yields its latest. The existing "no connect code generated" AssertionError is still thrown when nothing matches, with the same text.

Clearing the log in `setUp` still guarantees that only codes from this test are considered. The comment there says the method "takes the first match", which will no longer be true, so that comment has to change to say last.

I considered searching only the log entries written after the add screen is built, by taking a mark before `buildActivity`. The clear in `setUp` already limits the search to this test. The main tab probably makes no connect code of its own. So taking the last match is enough and keeps the method static.

The second weakness is the result handoff. The test asserts `RESULT_OK` on the add screen. It then calls `receiveResult(started.intent, Activity.RESULT_OK, null)`, which makes up a null data intent. If the add screen puts anything into its result, for instance the address or the device it linked, `MainTabActivity` (or the Devices fragment behind it) never sees it. The test would then be checking a path the real app never takes.

Robolectric's shadow already records what the finished screen set: `shadowOf(add.get()).getResultIntent()`. Passing that along makes the handoff match a real finish. If the screen sets no data, that call returns null and the behaviour is exactly what it is today. I keep the result code as the literal `RESULT_OK`, because an earlier line has already asserted that value. The comment about Robolectric not delivering the result stays, with a sentence saying why the screen's own intent is used.

The third weakness is cleanup. Every assertion between building the add screen and the last line can fail. These include the drawable wait, `readConnectCode`, the finishing wait, the save wait, and the list wait. Any of these failures throws before `add.pause().stop().destroy()` runs.

`tearDown` then powers off the scanner, destroys `MainTabActivity` and releases the `NlsBleManager` singleton. All of that happens while a resumed `ShowConnectCodeActivity` may still be attached to the SDK. That screen can keep receiving callbacks after the release, and it can carry state into the next test. A failing test then produces confusing follow-on failures instead of one clean failure.

The fix is to move the controller into a field next to `main` and to take it down through one helper. Both the end of the test and `tearDown` call that helper. The helper does nothing when the field is null, which covers tests that never build the add screen and a `setup()` that threw before the assignment.

The helper nulls the field before calling `pause().stop().destroy()`. A second call from `tearDown` after the test's own call is then a no-op. If destroying throws, `tearDown` does not try to destroy the same controller again.

In `tearDown` the add screen has to go first, before `scanner.powerOff()`. It is the newest activity, and it is the one most likely to be in the middle of a BLE exchange. Closing it while the scanner and the SDK are still up lets its own shutdown run against live objects. After that, the existing order is unchanged: scanner off, `main.destroy()`, SDK release, then deleting every saved device.

I keep the test's own closing call instead of leaving everything to `tearDown`. It documents that the screen's life ends within the test. Its comment now also says that `tearDown` covers the early-failure case.

The lambdas in the waits read `add.get()`. With a field instead of a local, the lambdas read the field at call time. Nothing nulls it until the helper runs, so they behave as before.

None of the assertions is loosened. The class still checks the started component, `RESULT_OK`, the saved serial number, one connected row, and the name "NLS-BS80". The code handed to the scanner, however, is now the one the image holds, and the data reaching `MainTabActivity` is what the screen produced. The change needs no new imports, since `Intent`, `ActivityController` and `ShadowLog` are already imported.

@@ -59,10 +59,16 @@
 
     private ScannerStandIn scanner;
     private ActivityController<MainTabActivity> main;
+    /**
+     * The add screen the test built from the recorded intent, or null while there is none. It is
+     * kept here rather than in the test so that tearDown can take it down when an assertion fails
+     * before the test reaches its own cleanup.
+     */
+    private ActivityController<ShowConnectCodeActivity> add;
 
     @Before
     public void setUp() {
-        // The log is cleared so that shownConnectCode, which takes the first match, can only find
+        // The log is cleared so that shownConnectCode, which takes the last match, can only find
         // a code made in this test.
         ShadowLog.clear();
         // The permissions are granted up front so the app's permission checks pass without any
@@ -86,6 +92,8 @@
 
     @After
     public void tearDown() {
+        // The add screen goes first, while the scanner and the SDK it may still be using are up.
+        closeAddScreen();
         scanner.powerOff();
         // The activity is destroyed before the SDK singleton is released.
         main.destroy();
@@ -101,6 +109,17 @@
         app.deviceDao.deleteDevices(saved);
     }
 
+    /** Takes the add screen down once, whether the test passed or stopped at an assertion. */
+    private void closeAddScreen() {
+        if (add == null) {
+            return;
+        }
+        ActivityController<ShowConnectCodeActivity> screen = add;
+        // Cleared first so that a failure while it is taken down is not retried from tearDown.
+        add = null;
+        screen.pause().stop().destroy();
+    }
+
     private DeviceManageFragment devices() {
         // Looks through the activity's attached fragments for the Devices tab and fails the test
         // if it is not there.
@@ -112,18 +131,25 @@
         throw new AssertionError("no Devices tab");
     }
 
-    /** The connect code's text as the SDK made it for the image on screen. */
+    /**
+     * The connect code's text as the SDK made it for the image on screen. The screen may make a
+     * code more than once, and the image always holds the latest, so the last match is taken.
+     */
     private static String shownConnectCode() {
         // Captures the text after "connectCode cmd: " up to the first whitespace; it must start
         // with @.
         Pattern code = Pattern.compile("connectCode cmd: (@\\S+)");
+        String latest = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             Matcher m = code.matcher(item.msg);
-            if (m.find()) {
-                return m.group(1);
+            while (m.find()) {
+                latest = m.group(1);
             }
         }
-        throw new AssertionError("no connect code generated");
+        if (latest == null) {
+            throw new AssertionError("no connect code generated");
+        }
+        return latest;
     }
 
     @Test
@@ -136,7 +162,7 @@
         assertEquals(ShowConnectCodeActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // Since the recorded intent is not launched, the test builds the screen from it.
-        ActivityController<ShowConnectCodeActivity> add = Robolectric.buildActivity(ShowConnectCodeActivity.class, started.intent).setup();
+        add = Robolectric.buildActivity(ShowConnectCodeActivity.class, started.intent).setup();
         // The code image being set marks that the screen has made its code, and only after that is
         // the log read.
         assertTrue(ScannerStandIn.waitUntil(() ->
@@ -154,8 +180,10 @@
             return saved != null && "SN2026121701".equals(saved.getSerialNumber());
         }, 10000));
         // The result is passed to MainTabActivity by hand, because Robolectric does not deliver it
-        // from the finished screen.
-        shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // from the finished screen. The screen's own result intent goes with it, so MainTabActivity
+        // sees the same data it would get from a real finish.
+        Intent result = shadowOf(add.get()).getResultIntent();
+        shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, result);
 
         RecyclerView list = root.findViewById(R.id.rv_list);
         // The connected label comes from the string resources, so the check does not hard-code its
@@ -163,8 +191,9 @@
         assertTrue(ScannerStandIn.waitUntil(() -> list.getChildCount() == 1
                 && getString(R.string.publico_connected).equals(text(list.getChildAt(0), R.id.dm_tv_connect_state)), 10000));
         assertEquals("NLS-BS80", text(list.getChildAt(0), R.id.tv_device_name));
-        // The add screen is taken down here; MainTabActivity is destroyed in tearDown.
-        add.pause().stop().destroy();
+        // The add screen is taken down here; MainTabActivity is destroyed in tearDown, which also
+        // takes the add screen down when an assertion above stops the test early.
+        closeAddScreen();
     }
 
     private static String getString(int id) {
